The alliance_preload_video_status event for interstitial ads cannot tell whether a preload actually ran, or how long it took. When no video preloader is registered, it still reports success 1. The event should record the elapsed time of the preload attempt and whether a preloader was found, so that preloading can be judged from analytics.

When an interstitial ad loads and its pack info carries a CDN url, onAdLoaded looks up a VideoPreloader through ServiceManager and calls preload if one is registered. It then reports alliance_preload_video_status with track_id, creative_id, url and success. The status JSON does not record whether the preloader was found, so a skipped preload and a real one both appear as success 1. The event also carries no timing. If preload throws, the catch branch reports success 0 with the exception text, again with no timing and no sign of whether a preloader existed.

I want two fields on the event for the branch where a url is present. cost_ms is the elapsed-realtime difference between just before the try and the moment the status is built. has_preloader is 1 when ServiceManager returned a preloader and 0 otherwise. I take the start time and the flag outside the try, so the catch branch can read both. The flag is a plain local that is assigned inside the try. No lambda is involved, so Java allows the catch to read it. SystemClock is already imported and already used for the fallback track id. I leave success and msg as they are and do not reinterpret them, so anything that reads the event today keeps its meaning. The missing-url branch makes no preload call, so it gets neither field. Its status still carries "url is Empty" and success 0.

Some edge cases follow from where the flag is set. If ServiceManager.get itself throws, has_preloader is 0 in the catch report. If preload throws after the lookup, has_preloader is 1. cost_ms then covers the time up to the report, including the error log. Like the other fields, the new puts sit inside the existing JSONException handling, so error behaviour does not change. A test should cover three cases: a registered preloader that finishes, a missing preloader, and a preloader that throws. Each should be checked for the two fields and for the unchanged success value.

Take a registered preloader that returns after about 40 ms. Today the event is success 1 with track_id, creative_id and url. Afterwards it also carries cost_ms near 40 and has_preloader 1. With no preloader registered, the event is success 1 both today and afterwards. Afterwards it also carries has_preloader 0 and a cost_ms close to 0, which shows that nothing was preloaded.

@@ -121,17 +121,24 @@
             // success 1, a thrown exception reports success 0 with its text, and a missing URL
             // reports success 0 with "url is Empty".
             if (url != null && url.length() != 0) {
+                // Elapsed time of the preload attempt and whether a VideoPreloader was found; both
+                // go into the status event whether the call finishes or throws.
+                long preloadStart = SystemClock.elapsedRealtime();
+                boolean preloaderFound = false;
                 try {
                     Logger2.debug("InterstitialLogger", "tryPreloadVideo url = " + url + ", trackId: " + trackId);
                     VideoPreloader preloader = ServiceManager.get(VideoPreloader.class);
                     // The preload call is skipped when no VideoPreloader is registered.
                     if (preloader != null) {
+                        preloaderFound = true;
                         preloader.preload(ServiceManager.getContext(), url, 0L);
                     }
                     JSONObject status = new JSONObject();
                     status.put("track_id", trackId);
                     status.put("creative_id", Long.valueOf(creativeId));
                     status.put("url", url);
+                    status.put("cost_ms", SystemClock.elapsedRealtime() - preloadStart);
+                    status.put("has_preloader", preloaderFound ? 1 : 0);
                     String errorMsg = null;
                     if (TextUtils.isEmpty(errorMsg)) {
                         status.put("success", 1);
@@ -147,6 +154,8 @@
                     status.put("track_id", trackId);
                     status.put("creative_id", Long.valueOf(creativeId));
                     status.put("url", url);
+                    status.put("cost_ms", SystemClock.elapsedRealtime() - preloadStart);
+                    status.put("has_preloader", preloaderFound ? 1 : 0);
                     if (TextUtils.isEmpty(errorMsg)) {
                         status.put("success", 1);
                     } else {
